Each air conditioner row in the scene action screen has three code paths that read its saved setting, and they disagree. The row summary reads the first action carrying the device's id. The property picker is seeded from the last such action. The update writes into the first. A value missing from a saved action also blanks the whole summary while leaving the picker half-filled.

The summary, the picker and the update should always work on the same action for a device. A missing or unreadable value should count as "not set" and leave the device's other values intact. That way editing one property never silently changes the others.

Three methods each find "the action for this AC" with their own loop over `actions`, and each reads the `serviceArgs` values in its own way. `getAcDeviceSetting` walks the list, skips anything that is not a `ParamsSetProperty`, compares the `"id"` entry and reads all four values inside one try. It then breaks, so it uses the first match whose values all read cleanly. `showActionSetting` runs the same kind of loop with no break, so it overwrites its locals on every match and ends up with the last matching action. `onAcDevicePropertySet` updates the first action whose id matches.

That only causes trouble when two actions share an id, or when one action has a missing value. Both can happen, because `initData` keeps whatever the incoming `scene_action` array holds and rebuilds every ControlDevice action for this sub-device as a `ParamsSetProperty`, with `serviceArgs` taken as they are. Nothing stops that array from holding two entries for the same AC id, or an entry without, say, `windspeed`.

Take two actions for id 5. The first has powerstate 1, mode 9, targetTemperature 24 and windspeed 255. The second has powerstate 0, mode 10, targetTemperature 28 and windspeed 151. Today the row shows the on, cool, 24 and auto texts from the first. Tapping the row seeds the picker from the second, so it shows off, heating, 28 and low. The user picks the temperature and sets 22. `onAcDevicePropertySelected` passes the other three values through unchanged, so `onAcDevicePropertySet` gets powerstate 0, mode 10, windspeed 151 and 22. It writes them into the first action. The row now reads off, heating, 22, low, even though the user only meant to change the temperature.

The missing-value case fails in a different way. The casts such as `(int) params.getServiceArgs().get("windspeed")` throw when the key is absent, either by unboxing null or because the lookup itself fails. Take an action for id 7 with powerstate 1, mode 9 and targetTemperature 24 but no windspeed. In `getAcDeviceSetting` the exception is logged and the loop moves on, so the row summary is empty. In `showActionSetting` mode and temperature are already assigned when the windspeed read throws, so the picker opens with mode 9 and 24 but powerstate -1. The row and the picker again tell different stories, and the next edit writes powerstate -1 into the action.

My fix is one lookup plus tolerant per-value reads. A private `findAcDeviceParams(int id)` returns the params of the first action whose `"id"` equals the given id, or null. It keeps the existing rules: non-`ParamsSetProperty` actions are skipped, and a bad id is logged and skipped. Two small readers, `readServiceArgInt` and `readServiceArgTemperature`, read one key each and fall back to the "not set" value: -1 for the ints and 31.9 for the temperature. A missing key, a null value and an uncastable value all return that default. The temperature reader keeps the `toString` plus `UsefullUtill.stringToDouble` route, so text and numbers both still parse. The comment explaining that moves into the reader.

I settle on the first match because the summary and the update already use it. Choosing the last would mean changing two places and reversing the meaning of the existing "stops at the first matching action" comment. The first action is also what `onAcDevicePropertySet` has always edited, so any saved scene keeps showing the same text for rows that had no conflict.

`onAcDevicePropertySet` now asks `findAcDeviceParams` and, on a hit, puts the four values and refreshes, as before. The puts stay inside a try. A failure is logged and falls through to appending a new action, which is roughly what happened before when the loop found nothing else. The comment on the append path said later edits go "through the loop above", so I reword it to match.

`showActionSetting` keeps its four defaults and fills them from the found params through the readers. Its javadoc claimed the last action supplies the values, which becomes false, so I rewrite it to say the values come from the action the summary shows and the update edits. The ten-action limit also changes meaning slightly. Today it blocks whenever all four values are still at their defaults, which also happens when a matching action exists but every read failed. Opening the picker in that case would only update that action in place, because the id matches, and would not add one. So the right test is whether any action carries the id, and the check becomes `actions.size() >= 10 && null == params`. The tip and the early return stay the same.

I deliberately leave `getAcDeviceSetting`'s loop and formatting alone and swap only its four reads for the readers. Once the reads can no longer throw, the only thing left in that try that can fail before the break is the id comparison. So the loop stops at the first action whose id matches, which is exactly what `findAcDeviceParams` returns. Moving the formatting body to the lookup would mean reindenting seventy lines without changing behaviour. I also add a phrase to its javadoc saying a missing or unreadable value drops its part just as -1 or 31.9 does.

With the new lines, the first example opens the picker with on, cool, 24 and auto. Setting 22 then gives on, cool, 22, auto on the row. The second example's row now reads on, cool and the thermostat label with 24. The fan part is left out because windspeed reads as -1, and the picker opens with powerstate 1, mode 9, 24 and -1. A row with no action still gets an empty summary, and the picker still opens with all defaults.

There are some edge cases. If `serviceArgs` itself is null, `findAcDeviceParams` logs and skips that action, as the old loops did. The readers are only called with params that came from a successful id read, so their null-map path does not arise in practice, but they stay safe. The readers log unreadable values and silently default on absent ones, so a routine partial action does not flood the log. Other devices' and services' actions are still skipped by the instanceof check and still returned untouched on confirm. The JSON handed back through `scene_action` keeps its shape. Only the values written into the first matching action now come from that same action.

A test should pin down the duplicate-id case. Seed `scene_action` with the two id 5 entries above, call `onAcDevicePropertySelected` for the temperature with the values `showActionSetting` would pass, and check the first action now holds powerstate 1, mode 9, windspeed 255 and 22.0 while the second is unchanged. A second case should seed an action without windspeed and check that the summary is non-empty and that the picker values are 1, 9, 24.0 and -1. A third should fill `actions` to ten with one entry for the tapped AC id whose values are all defaults, and check the picker still opens.

@@ -207,32 +207,23 @@
 
     @Override
     public void onAcDevicePropertySet(String deviceName, int id, int powerState, int mode, int windSpeed, double targetTemperature) {
-        // The first action whose serviceArgs "id" equals id is updated in place and the method
-        // returns. A new action is appended only when no action matches.
-        for (int i = 0, j = actions.size(); i < j; i++) {
-            Action action = actions.get(i);
-            // Actions for other devices or services keep the generic params initData leaves them.
-            if (!(action.getParams() instanceof Action.ParamsSetProperty)) {
-                continue;
-            }
-            Action.ParamsSetProperty params = ((Action.ParamsSetProperty) action.getParams());
+        // The action the row summary and the picker read for this id is updated in place and the
+        // method returns. A new action is appended only when no action carries the id.
+        Action.ParamsSetProperty params = findAcDeviceParams(id);
+        if (null != params) {
             try {
-                // If the stored "id" is missing or cannot be cast to int, the exception is logged
-                // and the loop moves on to the next action.
-                if (((int) params.getServiceArgs().get("id")) == id) {
-                    params.getServiceArgs().put("powerstate", powerState);
-                    params.getServiceArgs().put("mode", mode);
-                    params.getServiceArgs().put("windspeed", windSpeed);
-                    params.getServiceArgs().put("targetTemperature", targetTemperature);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
+                params.getServiceArgs().put("powerstate", powerState);
+                params.getServiceArgs().put("mode", mode);
+                params.getServiceArgs().put("windspeed", windSpeed);
+                params.getServiceArgs().put("targetTemperature", targetTemperature);
+                mAdapter.notifyDataSetChanged();
+                return;
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
         }
         // The new action targets the current sub-device and carries the AC id plus all four
-        // values. Each later edit for the same id then updates it through the loop above.
+        // values. Each later edit for the same id then finds it and updates it above.
         Action.ParamsSetProperty paramsSetProperty = new Action.ParamsSetProperty();
         paramsSetProperty.setServiceArgs(new HashMap<String, Object>());
         paramsSetProperty.getServiceArgs().put("id", id);
@@ -377,8 +368,9 @@
     /**
      * Builds a one-line summary from the first action whose serviceArgs "id" equals id. Parts are
      * separated by spaces: power, mode, thermostat label with the truncated temperature and unit,
-     * then fan label and speed. -1 (mode, wind speed) and 31.9 (temperature) drop that part, and
-     * power shows only for 1 or 0. For example, powerstate 1, mode 9, targetTemperature 24.5 and
+     * then fan label and speed. -1 (mode, wind speed) and 31.9 (temperature) drop that part, as
+     * does a value that is missing or unreadable, and power shows only for 1 or 0. For example,
+     * powerstate 1, mode 9, targetTemperature 24.5 and
      * windspeed 255 give the on text, the cool text, the thermostat label "24" and unit, then the
      * fan label and the auto text.
      */
@@ -393,12 +385,12 @@
             Action.ParamsSetProperty params = ((Action.ParamsSetProperty) action.getParams());
             try {
                 if (((int) params.getServiceArgs().get("id")) == id) {
-                    int mode = (int) params.getServiceArgs().get("mode");
-                    // Read through toString and stringToDouble, so the temperature parses whether
-                    // it is stored as a number or as text.
-                    double targetTemperature = UsefullUtill.stringToDouble(params.getServiceArgs().get("targetTemperature").toString());
-                    int windspeed = (int) params.getServiceArgs().get("windspeed");
-                    int powerstate = (int) params.getServiceArgs().get("powerstate");
+                    // A missing or unreadable value counts as not set, so the rest of the summary
+                    // still shows and matches what the picker is given.
+                    int mode = readServiceArgInt(params, "mode", -1);
+                    double targetTemperature = readServiceArgTemperature(params);
+                    int windspeed = readServiceArgInt(params, "windspeed", -1);
+                    int powerstate = readServiceArgInt(params, "powerstate", -1);
                     if(powerstate == 1){
                         result += getString(R.string.devicecommon_Power_on);
                     }else if(powerstate == 0){
@@ -479,8 +471,8 @@
     }
 
     /**
-     * Collects the device's current values and opens the property picker with them. There is no
-     * break, so when several actions share the id, the last one supplies the values.
+     * Collects the device's current values and opens the property picker with them. The values
+     * come from the same action the row summary shows and onAcDevicePropertySet updates.
      */
     private void showActionSetting(AcDevice acDevice) {
         if (null == acDevice) {
@@ -488,34 +480,23 @@
         }
 
         // These defaults mean "not set". Both the summary and the temperature dialog treat -1 and
-        // 31.9 that way.
+        // 31.9 that way. A value missing from the saved action also stays at its default.
+        Action.ParamsSetProperty params = findAcDeviceParams(acDevice.getId());
         int mode = -1;
         double targetTemperature = 31.9;
         int windspeed = -1;
         int powerstate = -1;
-        for (int i = 0, j = actions.size(); i < j; i++) {
-            Action action = actions.get(i);
-            // Actions for other devices or services keep the generic params initData leaves them.
-            if (!(action.getParams() instanceof Action.ParamsSetProperty)) {
-                continue;
-            }
-            Action.ParamsSetProperty params = ((Action.ParamsSetProperty) action.getParams());
-            try {
-                if (((int) params.getServiceArgs().get("id")) == acDevice.getId()) {
-                    mode = (int) params.getServiceArgs().get("mode");
-                    targetTemperature = UsefullUtill.stringToDouble(params.getServiceArgs().get("targetTemperature").toString());
-                    windspeed = (int) params.getServiceArgs().get("windspeed");
-                    powerstate = (int) params.getServiceArgs().get("powerstate");
-                }
-            } catch (Exception e) {
-                BaseApplication.getMyApplication().getLogger().e(e);
-            }
-        }
-
-
-        // When there are ten or more actions and this device has none of its values set, a tip is
+        if (null != params) {
+            mode = readServiceArgInt(params, "mode", -1);
+            targetTemperature = readServiceArgTemperature(params);
+            windspeed = readServiceArgInt(params, "windspeed", -1);
+            powerstate = readServiceArgInt(params, "powerstate", -1);
+        }
+
+
+        // When there are ten or more actions and no action carries this device's id yet, a tip is
         // shown and no picker opens, so no new action gets added.
-        if (actions.size() >= 10 && mode == -1 && targetTemperature == 31.9 && windspeed == -1 && powerstate == -1) {
+        if (actions.size() >= 10 && null == params) {
             SmartHomeUtils.shortInfoTips(getString(R.string.tips_action_max));
             return;
         }
@@ -534,4 +515,63 @@
                 .setLayoutGravity(Gravity.BOTTOM)
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * Returns the params of the first action whose serviceArgs "id" equals id, or null when no
+     * action carries it. The summary, the picker and onAcDevicePropertySet all rely on this
+     * choice, so they always work on the same action for a device.
+     */
+    private Action.ParamsSetProperty findAcDeviceParams(int id) {
+        for (int i = 0, j = actions.size(); i < j; i++) {
+            Action action = actions.get(i);
+            // Actions for other devices or services keep the generic params initData leaves them.
+            if (!(action.getParams() instanceof Action.ParamsSetProperty)) {
+                continue;
+            }
+            Action.ParamsSetProperty params = ((Action.ParamsSetProperty) action.getParams());
+            try {
+                // If the stored "id" is missing or cannot be cast to int, the exception is logged
+                // and the search moves on to the next action.
+                if (((int) params.getServiceArgs().get("id")) == id) {
+                    return params;
+                }
+            } catch (Exception e) {
+                BaseApplication.getMyApplication().getLogger().e(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one int from serviceArgs. A missing or null value returns defaultValue quietly; one
+     * that cannot be cast to int is logged and also returns defaultValue.
+     */
+    private int readServiceArgInt(Action.ParamsSetProperty params, String key, int defaultValue) {
+        try {
+            Object value = params.getServiceArgs().get(key);
+            if (null != value) {
+                return (int) value;
+            }
+        } catch (Exception e) {
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the target temperature, returning 31.9 ("not set") when it is missing or unreadable.
+     */
+    private double readServiceArgTemperature(Action.ParamsSetProperty params) {
+        try {
+            Object value = params.getServiceArgs().get("targetTemperature");
+            if (null != value) {
+                // Read through toString and stringToDouble, so the temperature parses whether
+                // it is stored as a number or as text.
+                return UsefullUtill.stringToDouble(value.toString());
+            }
+        } catch (Exception e) {
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
+        return 31.9;
+    }
 }
